Saving the current picture from the image gallery freezes the screen. The save button fetches the full-size image and writes the JPEG directly on the UI thread, so a slow network or a large file can make the app hang or show "not responding".

A failed download is not handled either. It crashes instead of showing the failure message, and a write that produces nothing can still claim success. Saved pictures also do not show up in the phone's photo gallery.

Saving should run in the background. The button should not start a second save while one is running. Every failure should end with the existing failure message.

Today the click handler for R.id.more calls ImageLoader.getInstance().loadImageSync with the big image URL of the selected gallery item. It passes the result straight to saveBitmap. The existing comment admits that loadImageSync blocks the calling UI thread. If the big image is not already cached, the download and decode happen while the user stares at a frozen gallery. saveBitmap then creates the directory and file, compresses the bitmap and flushes it, all still on the UI thread, and finally shows a toast. A big photo on a slow connection is enough to approach the system's not-responding limit.

The failure paths are weak as well. loadImageSync returns null when the download or decode fails. saveBitmap then calls bitmap.compress on null, which is a NullPointerException, not an IOException, so the catch block never sees it and the activity crashes. The return value of bitmap.compress is ignored, so a compress that reports false still produces the "图片已保存至" toast with a path to an empty file.

The directory step uses mkdir, which creates only the final "wtn" level, as the comment says. If AppPaths.rootDir does not exist yet, mkdir quietly fails and createNewFile throws, so the user only gets the failure toast. Finally, the JPEG lands on storage without the media scanner knowing about it, so the user cannot find the picture in the system gallery even after a successful save.

The fix has two halves: load without blocking, and write without blocking. The image library the file already uses has an asynchronous loadImage that takes a listener. Its callbacks come back on the thread that started the load, here the UI thread. So I replace loadImageSync with loadImage and a SimpleImageLoadingListener. Extending the simple listener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. loadImage without a target size falls back to the configuration's maximum image size, the same as the synchronous call, so the saved image should have the same dimensions as before.

For the write I add a small private AsyncTask subclass, SaveBitmapTask. It takes the Bitmap, calls saveBitmap in doInBackground and hands the result to the activity in onPostExecute. I considered a plain Thread with runOnUiThread. AsyncTask already gives the "work off the UI thread, result on it" shape without extra plumbing, and it is part of the platform the file already targets.

Because saveBitmap now runs on a worker thread, it can no longer show toasts itself. I change it to return the path it wrote, or null on any failure. It stays private and only this class calls it, so the signature change is safe. Inside it, the directory is created with mkdirs, which also creates AppPaths.rootDir when it is missing. If neither the directory exists nor mkdirs succeeds, it returns null immediately. The stream is closed in a finally block so a failing compress or flush does not leak it. The boolean from bitmap.compress decides between returning the path and returning null. IOException still ends in the catch block, which now returns null instead of toasting, and I reword its comment so it stays true.

All outcomes then meet in one UI-thread method, onSaveFinished(String path). The listener's failure and cancel callbacks call it with null, as does a completed load that delivers a null bitmap; the task calls it with its result. It clears the in-progress state and re-enables the button. For a null path it shows the existing "保存图片失败" toast. For a real path it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file and shows the existing "图片已保存至" toast with that path. The toast texts stay exactly as they are, so users see the same messages. The media broadcast is the simplest way to get the file indexed and needs nothing beyond Intent and Uri.

Concurrency comes from the user, not from threads. With the save now asynchronous, a second tap on the button while the first save is running would start another download and another write. Within the same second both would target the same timestamped file name. So I add a private boolean saving flag and disable moreButton while a save runs. startSave returns immediately if the flag is set, then sets it and disables the button before starting the load. The flag is read and written only on the UI thread: in the click path, the loader callbacks and onPostExecute. It needs no synchronisation. The same-second name collision comment in saveBitmap stays accurate and I leave that behaviour alone.

A worked example: the user is on item index 2, whose big image is not cached. Under the present lines the tap blocks the UI for the full download. If the URL fails, loadImageSync returns null and bitmap.compress throws a NullPointerException, which kills the activity. Under the new lines the tap disables the button and returns at once. The gallery stays swipeable, onLoadingFailed calls onSaveFinished(null), and the user sees "保存图片失败" with the button enabled again.

A second example: the image loads fine but AppPaths.rootDir has never been created. Today mkdir on ".../wtn" fails, createNewFile throws an IOException, and the user gets the failure toast. With mkdirs both levels are created, and the file is written under AppPaths.rootDir + "/wtn/" with the timestamp name, for instance 20240101120000.jpg. The toast shows that full path and the media scanner is told about it.

Some edge cases. The activity may be closed while a save is in flight. The task still holds the activity and onSaveFinished runs on it; showing a toast with a finishing activity's context is harmless, and the file is still written. I accept that instead of adding lifecycle cancellation, which the gallery does not need. The selected position is read once when the save starts, so swiping during the save does not change which image is written. I leave the visibility handling of moreButton in onCreate untouched. The zero-based title text and the listeners passed to GalleryCloseListener and GalleryPageSelectedListener are also unaffected, and those classes only touch public or package members that stay as they are.

The change needs imports for android.net.Uri, android.os.AsyncTask, the loader's FailReason and SimpleImageLoadingListener. The old comment about loadImageSync blocking the UI thread goes away with the call it described.

A test should pin down several things. A tap returns immediately and the button is disabled until the save ends. A second tap during a save starts nothing. A failing or unreachable URL produces the failure toast without a crash and re-enables the button. A successful save creates the JPEG under the wtn folder even when the root folder was missing, and the path in the toast matches the file on disk. The saved picture also becomes visible to the media store.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.lanreren.weitongnian.view.GalleryExt;
 import com.cloudiyta.app.weitongnian.teacher.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,18 +46,23 @@
 	private GalleryAdapter adapter;
 	private DisplayMetrics metrics;
 	private TextView moreButton;
+	/**
+	 * True while an image is being loaded or written; only touched on the UI thread.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * 保存图片到sd卡
 	 * 
 	 * @param bitmap
-	 */
-	private void saveBitmap(Bitmap bitmap) {
-		// mkdir creates only the final "wtn" level, so this step relies on AppPaths.rootDir
-		// already existing.
+	 * @return the path of the written file, or null if it could not be written
+	 */
+	private String saveBitmap(Bitmap bitmap) {
+		// Runs on a background thread, so it reports the result instead of showing toasts.
+		// mkdirs also creates AppPaths.rootDir itself when it is missing.
 		File file = new File(AppPaths.rootDir + "/wtn");
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.exists() && !file.mkdirs()) {
+			return null;
 		}
 		// The file name is the current time to the second plus ".jpg", so two saves within one
 		// second get the same name; createNewFile then returns false and FileOutputStream
@@ -65,32 +74,82 @@
 		try {
 			file.createNewFile();
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			// JPEG quality 80 on the 0–100 scale trades some detail for a smaller file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-			Toast.makeText(this, "图片已保存至" + name, Toast.LENGTH_SHORT).show();
+			boolean written;
+			try {
+				// JPEG quality 80 on the 0–100 scale trades some detail for a smaller file.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			return written ? name : null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any IOException raised while creating, opening or closing the file ends here with a
-			// failure toast instead of the saved path.
-			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+			// Any IOException raised while creating, opening or closing the file ends here and is
+			// reported as a failed save.
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// loadImageSync blocks the calling UI thread until the big image for the currently
-		// selected gallery position is available.
 		switch (v.getId()) {
 		case R.id.more:
 			//点击保存
-			saveBitmap(ImageLoader.getInstance().loadImageSync(galleryItems.get(
-					gallery.getSelectedItemPosition()).getBigImageUrl()));
+			startSave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the big image of the selected item without blocking the UI thread and hands it to a
+	 * background task that writes it to the sd card. Clicks while a save is running are ignored.
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		moreButton.setEnabled(false);
+		String url = galleryItems.get(gallery.getSelectedItemPosition()).getBigImageUrl();
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					onSaveFinished(null);
+					return;
+				}
+				new SaveBitmapTask().execute(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onSaveFinished(null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onSaveFinished(null);
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when a save has ended, with the written path or null on failure.
+	 */
+	private void onSaveFinished(String path) {
+		saving = false;
+		moreButton.setEnabled(true);
+		if (path == null) {
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Let the media scanner index the new file so it shows up in the system gallery.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(new File(path))));
+		Toast.makeText(this, "图片已保存至" + path, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -124,4 +183,19 @@
 		gallery.setSelection(position);
 		gallery.setOnItemSelectedListener(new GalleryPageSelectedListener(this));
 	}
+
+	/**
+	 * Writes the loaded bitmap off the UI thread and reports the result back on it.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return saveBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			onSaveFinished(path);
+		}
+	}
 }
